The full-screen photo viewer gives no sign of where the user is in the set. With several images there is nothing to show which photo is on screen or how many there are, so it is unclear whether more photos remain on either side. Show a small "current / total" counter near the bottom of the screen that updates as the user swipes. It should reflect the page actually shown when the viewer opens, even if the requested start position is out of range. It should stay hidden when there is only one image, or none.

Today onCreate reads the URL list and a start position from the intent, sets up a PhotoPagerAdapter and calls viewPager.setCurrentItem(position). From then on the pager shows one PhotoView per page and nothing else on screen. The activity never reacts to page changes, so nothing can tell the user which page is showing or how many pages exist. The need is a page counter that stays in step with the pager.

The layout the activity inflates does not obviously have a spot for such a label, and I would rather not depend on a view id that may not exist. The simplest self-contained choice is to build the TextView in code and place it with addContentView. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin puts the counter over the bottom of the pager without touching the existing layout. White text with a dark shadow stays readable on both light and dark photos, which matters because the screen is immersive and shows arbitrary images behind it.

The counter must move with the pager. I attach a ViewPager.SimpleOnPageChangeListener and refresh the text in onPageSelected. SimpleOnPageChangeListener is already part of the ViewPager class the file imports, and it avoids writing empty bodies for onPageScrolled and onPageScrollStateChanged. The listener parameter gets its own name, page, rather than position, so it does not shadow the activity's position field.

The start position needs care. The existing comment says ViewPager clamps a start position that is out of range. So if the first label were built from the raw position extra, it could show a page that does not exist. I therefore read viewPager.getCurrentItem() after setCurrentItem has run and set the first label from that. The listener is attached after setCurrentItem, so it does not fire for the first page. That is why one explicit call is needed once the listener is in place.

As an example, take five URLs and extra_position 2. Today the viewer opens on the third photo with no label. With the counter it shows "3 / 5", and one swipe left changes it to "4 / 5". If extra_position is 9 with the same five URLs, the pager clamps to index 4. getCurrentItem() returns 4, so the label reads "5 / 5" and not a made-up "10 / 5".

With a single URL, a "1 / 1" counter is just noise, so the label is hidden whenever the adapter count is one or less. That rule also covers an empty list. There getCurrentItem() is 0 and a naive label would read "1 / 0". Hiding it avoids showing that nonsense. The total comes from adapter.getCount(), the same number the pager uses, so the two cannot drift apart.

I put the formatting and visibility rule in one method, updateIndicator. Both the first call and the listener go through it, so there is one place that decides what the label shows. I make it public like the other members of this activity. Building the TextView and converting dp to pixels go into small private helpers so onCreate stays readable. The dp conversion uses TypedValue.applyDimension with the display metrics. The text size is set in sp with setTextSize(TypedValue.COMPLEX_UNIT_SP, 16) so it follows the user's font scale.

Other approaches were possible. Putting the counter in the toolbar title fits badly with an immersive, full-screen viewer that probably has no visible action bar. Adding a TextView to the item layout would repeat the label on every page and slide it along with the photo during swipes. A single overlay that sits outside the pager stays fixed while pages move under it.

Nothing else in the class needs to change. The adapter, its page keys, the GlideUtil loading and the PhotoView enable call stay exactly as they are. The intent extras keep their names and meaning, so any code that starts this activity works as before. The new imports are Color, TypedValue, Gravity, FrameLayout and TextView, all from the Android framework. The header comment describes what onCreate does, so I extend it to mention the counter.

A test should pin down several cases. Opening with five URLs and position 2 should show "3 / 5". Opening with position 9 should show "5 / 5". Swiping should update the text. A single URL should leave the label GONE. An empty list should also leave it GONE and should not crash.

@@ -1,15 +1,21 @@
 /*
  * Shows a swipeable full-screen viewer for a list of image URLs passed in the starting intent.
  * onCreate reads the URL list and the start position from the extras, gives the list to a pager
- * adapter, then jumps to the start page. Each page is inflated on demand and loaded through
+ * adapter, then jumps to the start page and shows a "current / total" counter over the pager
+ * that follows page changes. Each page is inflated on demand and loaded through
  * GlideUtil, and the inflated view itself serves as the page key.
  */
 package com.privevia.xunjituoke.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +34,7 @@
 
     public ViewPager viewPager;
     public PhotoPagerAdapter adapter;
+    public TextView indicatorView;
 
     public List<String> urls;
     public int position;
@@ -49,6 +56,46 @@
         // This runs after setAdapter so the pager has pages to move to. ViewPager clamps a
         // position that is out of range.
         viewPager.setCurrentItem(position);
+
+        indicatorView = createIndicatorView();
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(24);
+        addContentView(indicatorView, indicatorParams);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updateIndicator(page);
+            }
+        });
+        // Read the page back from the pager, since an out-of-range start position is clamped.
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    public void updateIndicator(int current) {
+        int count = adapter.getCount();
+        if (count <= 1) {
+            indicatorView.setVisibility(View.GONE);
+            return;
+        }
+        indicatorView.setVisibility(View.VISIBLE);
+        indicatorView.setText((current + 1) + " / " + count);
+    }
+
+    private TextView createIndicatorView() {
+        TextView textView = new TextView(this);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        return textView;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     public class PhotoPagerAdapter extends PagerAdapter {
